The camera control test only ever switches things on. It checks that PTT starts, that audio is accepted while PTT runs, and that the PTT and proxy flags read true once enabled. Nothing checks the reverse. Switching PTT, ABR or either flag off again, and closing the session, could all leave stale state without the suite noticing. Add coverage for turning these controls off.

The single test method walks a paired camera through every control in one long pass, but each check points one way. It asserts that canSendAudioData is true while PTT runs, yet after stopPTT it only awaits the 465/464 pair and moves on. enableABR is called with true only. enablePtt and enableProxy are set to true and then checked together through one combined assertTrue. closeSession is the last call, and nothing afterwards looks at isWebSocketConnected. So a facade that never clears the audio gate, ignores a false argument, or keeps reporting a connected link after close would still pass.

I want a second test method rather than more lines in the existing one. The existing method ends in a deliberate state: streaming stopped and startPTT returning -1. Checks for switching things off fit better on a fresh session. A separate method also fails with its own name, which shows at once whether the "on" path or the "off" path broke. The new method repeats the setup the existing test already uses. It calls signIn, pairCamera, a fresh SdkEvents(5), and startSession followed by await(461, 462). It also sets the proxy session params before PTT, as the existing comment says must happen. It uses only facade calls the file already makes, now with false where the old test passes true.

The flag check needs care. The old test reads isPttEnabled(cam) && isProxyEnabled(cam) in one expression, which cannot show whether the two flags are independent. In the new test I enable both, then turn off only PTT. I assert isPttEnabled is false while isProxyEnabled is still true, then turn off the proxy and assert it is false. With the existing calls, enablePtt(cam, true) followed by isPttEnabled(cam) gives true. After enablePtt(cam, false) the new test expects false, and isProxyEnabled(cam) still true. Similarly, canSendAudioData(cam) is true during PTT in the old test. In the new test, once stopPTT returns 0 and event 465 arrives, it must be false. enableABR(cam, false) must return 0, matching the int-returns-0-on-success convention stated in the header.

One edge case is how the awaits are ordered. stopPTT is awaited as (465, 464), the same as in the existing test, so the audio check runs only after the stop event has arrived. isWebSocketConnected is asserted false after closeSession and before events.close(), so the link state is read while the event source is still alive. The native stand-in probably updates these states synchronously after the event, as the existing true checks suggest, but that still has to hold for the false direction.

The only other change is supporting text. assertFalse has to be imported next to the existing static asserts. The file header says the controls run "in one pass", which would no longer describe the whole class. I extend it to say that a second test switches the controls off and checks that closing the session drops the link.

@@ -3,11 +3,13 @@
  * bitrate adaptation, sensor and Wi-Fi readings, the SD card, a network change, the chime, audio
  * messages, the PTT and proxy flags, and a custom control message. Calls that return an int give 0
  * on success. The rest answer through events that are awaited as id pairs. The session is started
- * before any control and closed at the end.
+ * before any control and closed at the end. A second test switches PTT, ABR and the PTT and proxy
+ * flags off again and checks that closing the session drops the link.
  */
 package com.welriro.videocloudsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,4 +99,36 @@
 		p2p.closeSession(cam);
 		events.close();
 	}
+
+	@Test
+	public void theControlsSwitchOffAgain() throws Exception {
+		SdkEvents.signIn();
+		String cam = SdkEvents.pairCamera();
+		SdkEvents events = new SdkEvents(5);
+		assertEquals(0, p2p.startSession(cam));
+		assertEquals(cam, events.await(461, 462));
+		p2p.setProxySessionParams(cam, "http://127.0.0.1:18080/ptt", "proxy-token");
+
+		// Once PTT stops, the SDK no longer accepts audio data for the camera.
+		assertEquals(0, p2p.startPTT(cam));
+		events.await(464, 465);
+		assertEquals(0, p2p.stopPTT(cam));
+		events.await(465, 464);
+		assertFalse(p2p.canSendAudioData(cam));
+		assertEquals(0, p2p.enableABR(cam, false));
+
+		// Each flag switches off on its own and leaves the other as it was.
+		p2p.enablePtt(cam, true);
+		p2p.enableProxy(cam, true);
+		p2p.enablePtt(cam, false);
+		assertFalse(p2p.isPttEnabled(cam));
+		assertTrue(p2p.isProxyEnabled(cam));
+		p2p.enableProxy(cam, false);
+		assertFalse(p2p.isProxyEnabled(cam));
+
+		// Closing the session drops the link.
+		p2p.closeSession(cam);
+		assertFalse(p2p.isWebSocketConnected(cam));
+		events.close();
+	}
 }
